Building the parent labels for a location sends the same city-then-country lookup twice in the location phase: once for districts and once, nested one level deeper, for other location folders. The two copies can drift apart. One shared path is wanted, with identical output to the client.

In the location phase, advance builds loc.parents for a LocationFolder in two ways. A district looks up its city with getCityById(lf.parentId). It creates the list and adds the city's pickLocalizedName. It then looks up the city's country and adds its pickLocalizedLabel. A non-district folder first adds its parent folder's pickLocalizedText. It then runs the same city-then-country steps on that folder's city. The city and country part is duplicated line for line, only with different variable names (p/gp against gp/ggp). Any later change to how a city or country is labelled has to be made twice.

I want one private helper that takes the CmdLocationResp, the MainService and a CityFolder that has already been found. It appends the city's name and, if getCountryById(city.parentId) finds a country, the country's label. It does not create the list. Each branch still creates loc.parents exactly where it does today, so an unresolved first lookup still leaves parents null. The non-district branch still adds its own folder label before calling the helper. I leave the CityFolder branch alone. It only adds a country, and forcing it through the helper would change its shape. Passing the CityFolder rather than an id avoids assuming the id field types.

The edge cases are the partial lookups. Take a district whose city resolves but whose country is missing. Today parents is [city name], and with the helper it is still [city name], because the country add sits behind the same null check. Take a non-district folder whose parent folder resolves but whose city does not. Today parents is [folder text], and it is the same afterwards, because the helper is only called inside the gp != null check. When everything resolves, a non-district still gets [folder text, city name, country label] in nearest-first order. The comment about three ancestors stays accurate.

A test should mock MainService lookups for the district and non-district cases, with a missing city, a missing country and a full chain. It should assert the exact contents and order of loc.parents, and that parents stays null when the first lookup misses. Nothing outside advance changes.

@@ -656,6 +656,19 @@
     }
 
     /**
+     * Appends a city's localized name and, when its country is found, the country's label to
+     * loc.parents, which the caller must already have created. Used for both district and other
+     * location folders so their city and country labels stay identical.
+     */
+    private void addCityAndCountry(CmdLocationResp loc, MainService service, CityFolder city) {
+        loc.parents.add(AppUtils.pickLocalizedName(AlbumApplication.instance, city));
+        CountryFolder country = service.getCountryById(city.parentId);
+        if (country != null) {
+            loc.parents.add(AppUtils.pickLocalizedLabel(AlbumApplication.instance, country));
+        }
+    }
+
+    /**
      * 向客户端发送数据后，将传输状态机往前进
      */
     public void advance() {
@@ -755,12 +768,7 @@
                         CityFolder p = service.getCityById(lf.parentId);
                         if (p != null) {
                             loc.parents = new ArrayList<>();
-                            loc.parents.add(AppUtils.pickLocalizedName(AlbumApplication.instance, p));
-
-                            CountryFolder gp = service.getCountryById(p.parentId);
-                            if (gp != null) {
-                                loc.parents.add(AppUtils.pickLocalizedLabel(AlbumApplication.instance, gp));
-                            }
+                            addCityAndCountry(loc, service, p);
                         }
                     } else {
                         MainService service = AppUtils.getMainService();
@@ -774,11 +782,7 @@
 
                             CityFolder gp = service.getCityById(p.parentId);
                             if (gp != null) {
-                                loc.parents.add(AppUtils.pickLocalizedName(AlbumApplication.instance, gp));
-                                CountryFolder ggp = service.getCountryById(gp.parentId);
-                                if (ggp != null) {
-                                    loc.parents.add(AppUtils.pickLocalizedLabel(AlbumApplication.instance, ggp));
-                                }
+                                addCityAndCountry(loc, service, gp);
                             }
                         }
                     }
